The framework job tests cover the happy path of several features but leave gaps that matter for a batch system. The date-switch test runs the job only once, from whatever date the database holds, so stepping across a month end or a leap day is never checked. The dependency test never shows a held-back job being released once its dependency finishes, and it never tests a job with more than one dependency. The failure tests never check how many run-log rows a run leaves. These behaviours should be pinned down, and the repeated SQL made easier to read.

The test class drives real batch jobs through the helpers of its support class, `runJob` and `runJobDetail`, and then checks the returned execution row and the tables the framework writes to. Each test sets up its own rows with raw SQL through `jdbc()`. A few of those statements keep coming back: reading one column of `galderel_batch_date_info`, counting rows of `galderel_batch_task_squence` that are not reset to `is_finished = 'N'`, and inserting a dependency into `galderel_batch_groupdetail_depend`. The dependency insert is written out twice with only the status literal differing. The task-queue count is written out twice with only the queue differing.

The date-switch test, `procDateJobMovesDatesOnOneDay`, reads `cur_date`, runs `BatchMainProcDateJob` once, and checks that last/cur/next became cur, cur+1 and cur+2. That is a good single check, but it has two weaknesses. It only ever runs from whatever date the shared database happens to hold, so the calendar arithmetic at a month end or a leap day is never tested. It also runs the job only once, so nothing shows that a second run continues from the newly switched dates rather than from something cached or recomputed from the old row. For a day-end job these are exactly the cases that break in production.

I add a second run to the existing test. With cur = D, the first run must give last = D, cur = D+1, next = D+2, and the second must give last = D+1, cur = D+2, next = D+3. I also add a separate test that sets the date row to last = 2024-02-27, cur = 2024-02-28, next = 2024-02-29 and runs the job twice. The expected values are 2024-02-28 / 2024-02-29 / 2024-03-01 after the first run and 2024-02-29 / 2024-03-01 / 2024-03-02 after the second. I chose the three dates so they are consistent with one another. Then whether the job derives the new next date from the old cur or from the old next, a correct implementation gives the same answer. The test pins the calendar behaviour and not the implementation. 2024 is a leap year, so a naive "add 30 days"-style bug or a month-wrapping bug shows up.

That new test changes shared state. Other tests, such as `assignBorrowJobLeavesSuccessAndGroupExecution`, read `cur_date` at run time rather than assuming a value. Still, I do not want a leftover 2024 date to leak into them, and I do not know for sure that the support class resets the table between tests. So I read the original three columns with `queryForMap` before the update and write them back in a `finally`. Passing the `Map` values straight back as parameters keeps their JDBC types. The existing `procDateJobMovesDatesOnOneDay` already leaves the dates moved forward, and I do not change that. Other tests evidently cope with it.

To keep these date checks readable I introduce a small private helper that returns one column of the date row as a `LocalDate`. The existing test used `queryForMap` and casts to `java.sql.Date`. The helper runs the same kind of query per column, and the assertions compare the same values as before, so nothing is loosened. I leave `assignBorrowJobLeavesSuccessAndGroupExecution` alone. It needs the date as a `java.sql.Date` query parameter, and converting back and forth would only add noise.

The dependency test, `jobIsHeldBackWhileItsDependencyIsNotDone`, checks three negative outcomes and one positive one. The negatives are "所依赖分组项当前未执行" when the dependency has not run, "依赖分组项<first>正在执行" when an EXECUTING row exists, and the failed-and-unhandled message for a `SUCCESS` dependency. The positive one is the `SUCCESS` dependency after the failure is marked handled. For the `FINISH` dependency it never shows the release: it runs `first`, which succeeds, and then immediately inserts an EXECUTING row. I add an assertion right after `runJobDetail(first)` that `runJobDetail(second)` now returns `SUCCESS`. The EXECUTING row is inserted afterwards, as today, so the later "正在执行" assertion keeps working. The framework probably looks at the latest execution of the dependency, and the existing test already relies on that when it inserts the EXECUTING row after a successful run.

Second, nothing tests a job with more than one dependency. That is the case where an implementation that returns after the first satisfied dependency would wrongly release the job. A new test creates two `AssignBorrowJob` details and a third that depends on the first with `FINISH` and on the second with `SUCCESS`. After running only the first, the dependent must still fail with "所依赖分组项当前未执行", the same message the existing test shows for a never-run dependency. After the second also succeeds, the dependent must succeed. I mix the two statuses on purpose, so the test shows that both kinds of rule are checked together. The expected messages are the ones the existing test already asserts, so I am not inventing any new text.

For these inserts I add a `depend` helper that takes the detail, the detail it depends on, and the status. The existing test's two inserts become calls to it, with the same columns and values as before. The only difference is that the status is bound as a parameter instead of being a literal.

The early-failure test, `failureBeforeTheRunLogIsHandedToQuartz`, shows that when the core date query fails, the job throws a `JobExecutionException` wrapping a `DataAccessException`. Its name says the failure happens before the run log. That half of the claim is not checked. If the framework wrote a half-filled `galderel_batch_detailexecute_info` row before failing, the test would still pass. I count the execution rows for the detail before renaming the table and assert the count is unchanged after the table is restored. The count is taken after `mainConversionTask.execute()` and before the rename, so scheduling work does not affect it. The comparison runs only after the `finally` has renamed the table back, so the query itself works.

The logging test, `failingJobIsLoggedWithItsTrace`, uses a fresh detail. So after one run there must be exactly one execution row for it, and it must be the `FAIL` row that `runJobDetail` returned. I add that count assertion with the same helper. It guards against the framework logging a failed run twice, for example once on start and once again on failure, instead of updating one row.

In `accountMainRunsItsQueueInOrderAndResetsIt` the two reset checks become calls to a helper that counts non-reset tasks for a queue. For the main queue I pass `'ACCOUNT'` as a bind parameter instead of a literal, which gives the same query result. The surrounding sleep and journal assertions stay exactly as they are.

Nothing outside this test class changes. The helpers are private, no public name is touched, and the only types used, `java.sql.Date` and `LocalDate`, are already imported. `Date.valueOf(LocalDate)` and `LocalDate.of` come from the standard library. `assertEquals` on two `int` values resolves to the long overload, and `Integer.valueOf(0)` against the `Integer` helper result keeps the object comparison the file already uses.

Edge cases I considered: the month-end test depends on the job accepting a manually set date row. The existing test shows it reads the row as it stands, so this is probably fine. The multi-dependency test depends on "当前未执行" being judged per proc date. All three details run within one test, so the proc date stays the same throughout. The new dependency assertion in the existing test writes a success row for `second`. Nothing later in that test looks at `second` again except the "正在执行" message, and that is about `first`.

@@ -38,6 +38,24 @@
         return jdbc().queryForObject("SELECT MAX(id) FROM galderel_batch_group_detail", String.class);
     }
 
+    private LocalDate dateInfo(String column) {
+        return jdbc().queryForObject("SELECT " + column + " FROM galderel_batch_date_info", Date.class).toLocalDate();
+    }
+
+    private int executionCount(String detailId) {
+        return jdbc().queryForObject("SELECT COUNT(*) FROM galderel_batch_detailexecute_info WHERE detail_id = ?", Integer.class, detailId);
+    }
+
+    private Integer unresetTasks(String queue) {
+        return jdbc().queryForObject("SELECT COUNT(*) FROM galderel_batch_task_squence WHERE queue_type = ? AND is_finished != 'N'",
+                Integer.class, queue);
+    }
+
+    private void depend(String detailId, String dependDetailId, String dependStatus) {
+        jdbc().update("INSERT INTO galderel_batch_groupdetail_depend (group_detail_id, depend_detail_id, depend_status) VALUES (?, ?, ?)",
+                detailId, dependDetailId, dependStatus);
+    }
+
     @Test
     public void assignBorrowJobLeavesSuccessAndGroupExecution() throws Exception {
         Map<String, Object> execution = runJob(PKG + "job.task.collection.AssignBorrowJob");
@@ -64,6 +82,7 @@
         Job job = detail.getJobClass().newInstance();
         TriggerFiredBundle bundle = new TriggerFiredBundle(detail, (OperableTrigger) scheduler.getTrigger(TriggerKey.triggerKey(detailId)),
                 null, false, null, null, null, null);
+        int executions = executionCount(detailId);
         // 核心日期查询失败
         jdbc().execute("RENAME TABLE galderel_batch_date_info TO galderel_batch_date_info_off");
         try {
@@ -74,16 +93,44 @@
         } finally {
             jdbc().execute("RENAME TABLE galderel_batch_date_info_off TO galderel_batch_date_info");
         }
+        // 失败发生在写执行日志之前：不留执行记录
+        assertEquals(executions, executionCount(detailId));
     }
 
     @Test
     public void procDateJobMovesDatesOnOneDay() throws Exception {
-        LocalDate cur = jdbc().queryForObject("SELECT cur_date FROM galderel_batch_date_info", Date.class).toLocalDate();
+        LocalDate cur = dateInfo("cur_date");
         assertEquals("SUCCESS", runJob(PKG + "job.task.BatchMainProcDateJob").get("execute_status"));
-        Map<String, Object> dates = jdbc().queryForMap("SELECT * FROM galderel_batch_date_info");
-        assertEquals(cur, ((Date) dates.get("last_date")).toLocalDate());
-        assertEquals(cur.plusDays(1), ((Date) dates.get("cur_date")).toLocalDate());
-        assertEquals(cur.plusDays(2), ((Date) dates.get("next_date")).toLocalDate());
+        assertEquals(cur, dateInfo("last_date"));
+        assertEquals(cur.plusDays(1), dateInfo("cur_date"));
+        assertEquals(cur.plusDays(2), dateInfo("next_date"));
+
+        // 再次执行：在已切换的日期上继续前移一天
+        assertEquals("SUCCESS", runJob(PKG + "job.task.BatchMainProcDateJob").get("execute_status"));
+        assertEquals(cur.plusDays(1), dateInfo("last_date"));
+        assertEquals(cur.plusDays(2), dateInfo("cur_date"));
+        assertEquals(cur.plusDays(3), dateInfo("next_date"));
+    }
+
+    @Test
+    public void procDateJobCrossesMonthEndOfLeapYear() throws Exception {
+        Map<String, Object> original = jdbc().queryForMap("SELECT last_date, cur_date, next_date FROM galderel_batch_date_info");
+        jdbc().update("UPDATE galderel_batch_date_info SET last_date = ?, cur_date = ?, next_date = ?",
+                Date.valueOf(LocalDate.of(2024, 2, 27)), Date.valueOf(LocalDate.of(2024, 2, 28)), Date.valueOf(LocalDate.of(2024, 2, 29)));
+        try {
+            assertEquals("SUCCESS", runJob(PKG + "job.task.BatchMainProcDateJob").get("execute_status"));
+            assertEquals(LocalDate.of(2024, 2, 28), dateInfo("last_date"));
+            assertEquals(LocalDate.of(2024, 2, 29), dateInfo("cur_date"));
+            assertEquals(LocalDate.of(2024, 3, 1), dateInfo("next_date"));
+
+            assertEquals("SUCCESS", runJob(PKG + "job.task.BatchMainProcDateJob").get("execute_status"));
+            assertEquals(LocalDate.of(2024, 2, 29), dateInfo("last_date"));
+            assertEquals(LocalDate.of(2024, 3, 1), dateInfo("cur_date"));
+            assertEquals(LocalDate.of(2024, 3, 2), dateInfo("next_date"));
+        } finally {
+            jdbc().update("UPDATE galderel_batch_date_info SET last_date = ?, cur_date = ?, next_date = ?",
+                    original.get("last_date"), original.get("cur_date"), original.get("next_date"));
+        }
     }
 
     @Test
@@ -91,8 +138,7 @@
         int synced = StubMain.http.journal("/finance/syncCollectionData").size();
         assertEquals("SUCCESS", runJob(PKG + "main.AccountMain").get("execute_status"));
         assertEquals(synced + 1, StubMain.http.journal("/finance/syncCollectionData").size());
-        assertEquals(Integer.valueOf(0), jdbc().queryForObject(
-                "SELECT COUNT(*) FROM galderel_batch_task_squence WHERE queue_type = 'ACCOUNT' AND is_finished != 'N'", Integer.class));
+        assertEquals(Integer.valueOf(0), unresetTasks("ACCOUNT"));
 
         assertTrue(AcctBase.getBatchService() instanceof BatchService);
 
@@ -104,8 +150,7 @@
         assertEquals("SUCCESS", runJobDetail(insertDetail(PKG + "main.AccountMain", queue)).get("execute_status"));
         assertEquals(synced + 2, StubMain.http.journal("/finance/syncCollectionData").size());
         Thread.sleep(500);
-        assertEquals(Integer.valueOf(0), jdbc().queryForObject(
-                "SELECT COUNT(*) FROM galderel_batch_task_squence WHERE queue_type = ? AND is_finished != 'N'", Integer.class, queue));
+        assertEquals(Integer.valueOf(0), unresetTasks(queue));
     }
 
     @Test
@@ -117,28 +162,51 @@
         assertEquals("FAIL", execution.get("execute_status"));
         assertEquals("N", execution.get("fail_handler_tag"));
         assertTrue(String.valueOf(execution.get("fail_info")).contains("ClassNotFoundException: com.galderel.hub.batch.NoSuchTask"));
+        // 一次执行只留一条执行记录
+        assertEquals(1, executionCount(detailId));
     }
 
     @Test
     public void jobIsHeldBackWhileItsDependencyIsNotDone() throws Exception {
         String first = insertDetail(PKG + "job.task.collection.AssignBorrowJob", null);
         String second = insertDetail(PKG + "job.task.collection.AssignBorrowJob", null);
-        jdbc().update("INSERT INTO galderel_batch_groupdetail_depend (group_detail_id, depend_detail_id, depend_status) VALUES (?, ?, 'FINISH')", second, first);
+        depend(second, first, "FINISH");
         Map<String, Object> execution = runJobDetail(second);
         assertEquals("FAIL", execution.get("execute_status"));
         assertEquals("所依赖分组项当前未执行", execution.get("fail_info"));
 
         Object groupExecuteId = runJobDetail(first).get("group_execute_id");
+        // 依赖项执行完毕后放行
+        assertEquals("SUCCESS", runJobDetail(second).get("execute_status"));
         jdbc().update("INSERT INTO galderel_batch_detailexecute_info (group_execute_id, detail_id, execute_status) VALUES (?, ?, 'EXECUTING')", groupExecuteId, first);
         assertEquals("依赖分组项<" + first + ">正在执行", runJobDetail(second).get("fail_info"));
 
         // 须执行成功的依赖：失败且未处理的挡住，处理过的放行
         String third = insertDetail(PKG + "job.task.collection.AssignBorrowJob", null);
-        jdbc().update("INSERT INTO galderel_batch_groupdetail_depend (group_detail_id, depend_detail_id, depend_status) VALUES (?, ?, 'SUCCESS')", third, first);
+        depend(third, first, "SUCCESS");
         jdbc().update("UPDATE galderel_batch_detailexecute_info SET execute_status = 'FAIL', fail_handler_tag = 'N' "
                 + "WHERE detail_id = ? AND execute_status = 'EXECUTING'", first);
         assertEquals("依赖分组项<" + first + ">正在执行失败，并且未处理", runJobDetail(third).get("fail_info"));
         jdbc().update("UPDATE galderel_batch_detailexecute_info SET fail_handler_tag = 'Y' WHERE detail_id = ? AND execute_status = 'FAIL'", first);
         assertEquals("SUCCESS", runJobDetail(third).get("execute_status"));
     }
+
+    @Test
+    public void jobWaitsForAllOfItsDependencies() throws Exception {
+        String first = insertDetail(PKG + "job.task.collection.AssignBorrowJob", null);
+        String second = insertDetail(PKG + "job.task.collection.AssignBorrowJob", null);
+        String dependent = insertDetail(PKG + "job.task.collection.AssignBorrowJob", null);
+        depend(dependent, first, "FINISH");
+        depend(dependent, second, "SUCCESS");
+
+        // 只完成其中一个依赖：仍被挡住
+        assertEquals("SUCCESS", runJobDetail(first).get("execute_status"));
+        Map<String, Object> execution = runJobDetail(dependent);
+        assertEquals("FAIL", execution.get("execute_status"));
+        assertEquals("所依赖分组项当前未执行", execution.get("fail_info"));
+
+        // 依赖全部执行成功后放行
+        assertEquals("SUCCESS", runJobDetail(second).get("execute_status"));
+        assertEquals("SUCCESS", runJobDetail(dependent).get("execute_status"));
+    }
 }
